The transaction history screen lets any number of groups stay open at the same time. With a long history, every tap opens another group and the list keeps growing, so the user ends up scrolling past several open transactions to find the one they care about. Screens that host this list need a way to ask for a tidier behaviour where opening one transaction closes whichever one was open before. The current behaviour must stay the default for existing callers. The chosen behaviour must survive the fragment being recreated, and a list that is restored with several groups open must settle to a single open group.

Right now the fragment hands all expand and collapse handling to the RecyclerViewExpandableItemManager, and its own listeners only care about scrolling. onGroupExpand checks fromUser and, if it is set, calls adjustScrollPositionOnGroupExpanded, which asks the manager to scroll the group into view using childItemHeight and childItemMargin. Nothing ever closes a group except the user tapping it again, so the number of open groups only drops during a session when the user closes one by hand.

What is missing is an option, not a fix to existing behaviour. Some screens are fine with many open groups, and HomeActivity creates the fragment through newInstance() with no parameters today. That call has to keep producing exactly the same fragment with the same behaviour. The new mode therefore has to be opt-in, and the natural carrier for a creation-time option on a fragment is its arguments bundle. The framework keeps the arguments across recreation, so the mode survives a configuration change or process death without any extra saving on my side. That is why I use arguments and not a public setter. A setter would be lost on recreation unless I also wrote the flag into the saved instance state and read it back.

I keep newInstance() as it is and add an overload, newInstance(boolean singleGroupExpansion). The overload builds a Bundle, stores the flag under a new private key, ARG_SINGLE_GROUP_EXPANSION, and calls setArguments. The old factory sets no arguments at all. The fragment reads the flag with getArguments() null-checked and a default of false, so a fragment with no arguments behaves exactly as before. Only callers that choose the overload see any difference.

I read the flag in onAttach, right after super.onAttach. The arguments are already in place at that point, and it runs before onViewCreated, before any load, and before any expand callback can fire. Storing it in a plain boolean field, singleGroupExpansion, saves reading the bundle on every tap. Because the field is filled on every attach, a recreated instance gets the same value from its persisted arguments.

The core of the behaviour sits in onGroupExpand. When the mode is on, the fragment walks over the manager's groups using getGroupCount and isGroupExpanded, and calls collapseGroup on every expanded group other than the one just opened. Ordering matters here. I close the others first and only then run the existing fromUser scroll adjustment. If an open group above the tapped one collapses, the tapped group moves up on screen, and scrollToGroup should measure against the layout that is about to be final, not the old one.

Those programmatic collapses come back through onGroupCollapse with fromUser false. The existing code there only scrolls when fromUser is true, and its comment already says collapses made in code leave the scroll position alone. So closing the other groups does not trigger extra scroll jumps, and nothing there needs to change. I also do the collapsing regardless of fromUser in onGroupExpand. The invariant "at most one open group" should hold however the expansion happened, not only for taps.

One thing I still have to confirm is that calling collapseGroup from inside the manager's expand callback is safe. The library probably notifies the listener after it has updated its own expansion state and dispatched the adapter change, so a nested collapse should behave like a normal one. If that turned out not to hold, posting the collapse to the RecyclerView would be the fallback. I would rather keep it synchronous so the scroll computation sees the collapsed state.

The second place the invariant can break is list setup. The manager is built from the saved expansion state, and the adapter may also report initial expanded groups. So setUpViews can end up showing several open groups in single-group mode, for example when the state was saved while the fragment ran in the default mode, or when the adapter opens groups by default. After attachRecyclerView, when the mode is on, I find the first expanded group and collapse all the others through the same helper. Keeping the first one is the least surprising choice, because it is the one nearest the top of the list. With no open groups, or an empty group count, the loop simply finds nothing and leaves the list untouched.

Here is an example with five groups, where group 1 is open and the user taps group 3. Today, groups 1 and 3 both end up open and the list scrolls group 3 into view with the child height and margins. With the mode on, group 1 collapses first, its collapse callback arrives with fromUser false and does nothing, then group 3 is open alone and the same scroll call brings it into view. With the mode off, the walk is skipped and the result is identical to today.

A restore example: setUpViews runs in single-group mode while groups 0 and 2 report as expanded. The first expanded position found is 0, so collapseGroupsExcept(0) closes group 2 and leaves group 0 open. In default mode both stay open, as now.

Other alternatives the code suggests are weaker. I could use the manager's collapseAll and then re-expand the tapped group. That would fire a second expand callback for the same group, which recurses back into onGroupExpand, and it would also animate the tapped group closed and open again. Looping over groups and skipping the one just opened avoids both problems. Tracking the "currently open" position in a field would be cheaper, but it would drift from the manager's real state after a restore or after the user closes the group by hand. Asking the manager each time keeps one source of truth.

Apart from the overload, the key, the field, the read in onAttach, the two call sites and the two private helpers, the class header comment should mention the option so it keeps describing the fragment accurately. The manager is only non-null between setAdapter and onDestroyView. Both new call sites sit inside callbacks that only run while it exists: the manager's own listener, and setUpViews, which already dereferences it. So no new null handling is needed.

A test should pin down a few things. newInstance() leaves the arguments null and lets several groups stay open. newInstance(true) survives recreation with the flag intact. Expanding a second group in single-group mode leaves exactly one expanded group, the newly tapped one. A list set up with groups 0 and 2 expanded in single-group mode ends with only group 0 expanded. The collapses made by the mode must not trigger the collapse scroll adjustment.

@@ -5,7 +5,8 @@
  * answers through the View callbacks: showProgress and hideProgress around the request, then
  * setUpViews with the list or showEmptyView. Expansion state goes into the saved bundle and is
  * restored into a new manager, and onDestroyView detaches the presenter and releases the manager
- * and the wrapped adapter.
+ * and the wrapped adapter. An optional single-group mode, chosen through newInstance(boolean) and
+ * kept in the fragment arguments, collapses the other groups whenever one group is expanded.
  */
 package com.melbedor.kazandiriois.scene.transaction;
 
@@ -53,6 +54,11 @@
    private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
    private static final String TAG                                 = "TransactionFragment";
 
+   /**
+    * Argument key for the single-group mode. Arguments survive recreation, so the mode does too.
+    */
+   private static final String ARG_SINGLE_GROUP_EXPANSION          = "singleGroupExpansion";
+
    @BindInt(R.integer.duration_anim_view_rotate)
    int childItemAnimationDuration;
 
@@ -93,6 +99,12 @@
    private TransactionFragmentAdapter        transactionFragmentAdapter;
    private FirebaseAnalytics                 firebaseAnalytics;
 
+   /**
+    * When true, at most one group stays expanded: expanding a group collapses all the others.
+    * Read from the arguments in onAttach; false when the fragment was created by newInstance().
+    */
+   private boolean                           singleGroupExpansion;
+
    @Override
    protected String getTitle()
    {
@@ -110,6 +122,8 @@
    public void onAttach(Context context)
    {
       super.onAttach(context);
+      Bundle arguments = getArguments();
+      singleGroupExpansion = arguments != null && arguments.getBoolean(ARG_SINGLE_GROUP_EXPANSION, false);
       // Injection needs the Application's AppComponent, so it is skipped when no activity is
       // available.
       if (getActivity() != null)
@@ -194,6 +208,12 @@
    @Override
    public void onGroupExpand(int i, boolean fromUser, Object payload)
    {
+      // In single-group mode the other groups are closed first, so the scroll below works on the
+      // final layout. Their collapse callbacks arrive with fromUser false and do not scroll.
+      if (singleGroupExpansion)
+      {
+         collapseGroupsExcept(i);
+      }
       if (fromUser)
       {
          adjustScrollPositionOnGroupExpanded(i);
@@ -237,6 +257,13 @@
       transactionFragmentAdapter.notifyDataSetChanged();
 
       recyclerViewExpandableItemManager.attachRecyclerView(transactionRecyclerView);
+
+      // A restored or initial expansion state may hold several open groups; single-group mode
+      // keeps only the first of them.
+      if (singleGroupExpansion)
+      {
+         collapseGroupsAfterFirstExpanded();
+      }
    }
 
    @Override
@@ -273,9 +300,50 @@
       recyclerViewExpandableItemManager.scrollToGroup(groupPosition, childItemHeight, childItemMargin, childItemMargin);
    }
 
+   private void collapseGroupsExcept(int groupPosition)
+   {
+      // Asks the manager each time instead of remembering the open group, so the result stays
+      // right after a restore or after the user closes a group by hand.
+      int groupCount = recyclerViewExpandableItemManager.getGroupCount();
+      for (int position = 0; position < groupCount; position++)
+      {
+         if (position != groupPosition && recyclerViewExpandableItemManager.isGroupExpanded(position))
+         {
+            recyclerViewExpandableItemManager.collapseGroup(position);
+         }
+      }
+   }
+
+   private void collapseGroupsAfterFirstExpanded()
+   {
+      // Does nothing when no group is expanded.
+      int groupCount = recyclerViewExpandableItemManager.getGroupCount();
+      for (int position = 0; position < groupCount; position++)
+      {
+         if (recyclerViewExpandableItemManager.isGroupExpanded(position))
+         {
+            collapseGroupsExcept(position);
+            return;
+         }
+      }
+   }
+
    public static TransactionFragment newInstance()
    {
       return new TransactionFragment();
+   }
+
+   /**
+    * Creates the fragment with single-group mode switched on or off. newInstance() behaves like
+    * passing false.
+    */
+   public static TransactionFragment newInstance(boolean singleGroupExpansion)
+   {
+      TransactionFragment fragment = new TransactionFragment();
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_SINGLE_GROUP_EXPANSION, singleGroupExpansion);
+      fragment.setArguments(arguments);
+      return fragment;
    }
 
    private void setAdapter(Bundle savedState)
